The JVM interface returns the JVM init arguments and the Java command line each as one string, and its own comment tells callers to split them themselves. Every monitoring tool that wants to check a single flag must write its own splitter. Most will split naively on spaces, which breaks on quoted values that contain spaces, such as paths, and yields empty entries for repeated spaces. The API should offer one shared way to turn these strings into individual arguments. It must honour double quotes and work with every existing JVM implementation unchanged.

Today `getJVMInitArgs()` and `getJavaCommandLine()` are declared to return plain `String`s. The comment above them says so directly: they come back as single strings, and callers must split them if they need individual arguments. The interface hands that job to every caller and gives no guidance on how to do it. The obvious approach is to split on a single space. That breaks as soon as an argument holds a quoted value with whitespace in it, and it produces empty strings wherever the JVM or the launcher put more than one space between arguments.

The natural fix might seem to be a new method on the interface that returns a collection of arguments. That has a real cost. `JVMImpl` implements `JVM`, and its `getJVMInitArgs()` and `getJavaCommandLine()` are native. Adding an abstract method would break that class and any other implementation until each one is taught the new method. A Java 8 default method would avoid this, but the file is written in an older style, with raw `Collection` and no generics, so I don't want to tie the interface to a newer language level. A static nested class inside the interface works in every Java version. It needs nothing from implementations and leaves all existing signatures exactly as they are.

So I am adding a small public static final class `Arguments` nested in `JVM`, with a private constructor and one static method, `split(String)`, that returns a `List` of `String`s. It walks the input once. Unquoted whitespace ends the current argument. A double quote toggles a quoted state and is dropped from the output, and whitespace inside quotes is kept. The result is returned as a raw `List`, which matches the raw `Collection` that `getProcessAffinity()` already uses. That needs imports for `java.util.List` and `java.util.ArrayList` beside the existing `java.util.Collection` import.

Take `-Xmx512m   -Dapp.home="/opt/my app" -server` as an example. Today a caller gets that one string back. A naive `split(" ")` yields `-Xmx512m`, two empty strings, `-Dapp.home="/opt/my` and `app"`, then `-server`. With the helper the result is three elements: `-Xmx512m`, `-Dapp.home=/opt/my app` and `-server`. For ` -a  -b ` the helper gives `-a` and `-b`, with no empty entries at either end.

There are a few edge cases. A null input returns an empty list rather than throwing, because some implementation may not be able to produce these strings. An empty or all-whitespace string also gives an empty list. An explicit pair of quotes, `""`, marks an argument as present even though it has no characters, so it yields one empty string. That matches how a shell would treat it, and I track that with a separate flag instead of checking the buffer length. An unterminated quote simply runs to the end of the input and becomes part of the last argument. I prefer that over throwing, because the helper is a convenience for monitoring code, not a validator. Backslash escapes are not interpreted. Command lines on different platforms disagree about them, and treating them literally keeps Windows paths intact.

The comment above `getJVMInitArgs()` becomes misleading once the helper exists, because callers no longer have to split by hand. I am rewording it to point at `Arguments#split(String)`. I am also adding a sentence to the interface-level comment so that readers of the type's overview learn that the helper exists. No existing method changes its signature, its result or its exceptions, so the example client and `JVMImpl` compile and behave as before.

A unit test should pin down several cases: null and empty input give an empty list; runs of whitespace, including tabs, collapse; leading and trailing whitespace gives no empty entries; a quoted section with spaces inside becomes one argument without its quotes; quotes in the middle of a token, like `-Dx="a b"`, join with the surrounding text; `""` gives one empty argument; and an unterminated quote takes the rest of the input.

Because the class is nested in an interface it is implicitly public and static. I still spell out `public static final` so the intent is obvious and nobody tries to subclass or instantiate it. The private constructor makes sure it stays a pure utility holder.

@@ -1,13 +1,16 @@
 package com.bea.jvm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A simple interface to the fundamental properties of 
  * a Java Virtual Machine. This interface will contain methods of
  * general interest. JVM-specific properties may be accessed by 
  * querying the JVM as to its vendor/family/name and using this
- * information to perform a cast.
+ * information to perform a cast. Argument strings reported by the JVM
+ * can be broken into individual arguments with {@link Arguments#split(String)}.
  */
 public interface JVM extends com.bea.jvm.Describable {
 	
@@ -138,9 +141,58 @@
 	public abstract String getDescription();
 	
 	/**
-	 * Returned as single strings, so callers must split them if they need individual arguments.
+	 * Returned as single strings; callers that need individual arguments
+	 * can pass them to {@link Arguments#split(String)}.
 	 */
 	public abstract String getJVMInitArgs();
 	public abstract String getJavaCommandLine();
+
+	/**
+	 * Helper for callers of {@link JVM#getJVMInitArgs()} and
+	 * {@link JVM#getJavaCommandLine()} that need the individual
+	 * arguments rather than a single string.
+	 */
+	public static final class Arguments {
+
+		private Arguments() {
+		}
+
+		/**
+		 * Splits an argument string into its individual arguments.
+		 * Arguments are separated by whitespace; a double-quoted
+		 * section keeps its whitespace and loses its quotes.
+		 * @param arguments the string to split, may be null
+		 * @return List of String arguments, empty if there are none
+		 */
+		public static List split(String arguments) {
+			List result = new ArrayList();
+			if (arguments == null) {
+				return result;
+			}
+			StringBuffer current = new StringBuffer();
+			boolean inQuotes = false;
+			boolean inArgument = false;
+			for (int i = 0; i < arguments.length(); i++) {
+				char c = arguments.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					inArgument = true;
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					if (inArgument) {
+						result.add(current.toString());
+						current.setLength(0);
+						inArgument = false;
+					}
+				} else {
+					current.append(c);
+					inArgument = true;
+				}
+			}
+			if (inArgument) {
+				result.add(current.toString());
+			}
+			return result;
+		}
+	}
 	
 }
